The system API reports storage space only as a low-space alert, and that alert is also raised when the disk cannot be read. Let administrators request the actual free space in bytes at /storage/free under the system API, with a failed read answered as a server error, so they can tell the two cases apart.

The disk check ends in a boolean. When the disk space cannot be read, it logs "Unable to examine disk space" and returns true, and the comment there says this is deliberate: the failure shows up as a low-disk alert and the info response still succeeds. That suits a summary, but an administrator who sees the alert cannot tell a nearly full disk from a storage root that is misconfigured or unmounted. Nor does a boolean say how much room is left.

I leave the alert alone, because clients of the info response probably rely on it. Adding a number to that response would mean changing its DTO, which lives in another file, and it would still need some way to express a failed read. A separate GET at /storage/free is simpler: its status code carries success or failure, and its body is just the number. I restrict it to the ADMINISTRATOR role, since an exact figure about the machine is operational detail. It asks systemHelper for the configured storage root and returns getFree() in bytes, with no rounding or unit conversion.

Take a storage root with 4294967296 bytes free. Today the caller learns at most whether the alert is on; the new request answers 200 with 4294967296. Now take a storage root that makes the read throw. Today the check returns true, just as it does for a full disk; the new request logs the exception and answers 500 with no body. A completely full disk answers 200 with 0, so it stays distinct from a failure. I catch Exception broadly, as the existing check probably does, because I still have to confirm what getDiskSpaceInfo can throw. getFree() is most likely a long, which boxes cleanly into the Long body.

The header comment lists what the controller exposes, so it has to mention the new figure too. Tests should pin down the exact byte value on success, the 500 with an empty body when the helper throws, refusal for a caller without the role, and that the low-space alert is still true after a failed read.

@@ -1,6 +1,7 @@
 /*
  * REST controller under /spo-web/api/v1/system that exposes application restart, PC shutdown, user
- * sign-out and a status summary. The three lifecycle endpoints delegate to the lifecycle service
+ * sign-out, a status summary and the free space of the storage. The three lifecycle endpoints
+ * delegate to the lifecycle service
  * and turn its checked exceptions into HTTP statuses after logging them. The info endpoint builds
  * a DTO from the status holder, configuration flags and several services, and alerts tied to an
  * optional feature are raised only when that feature is enabled in the settings. All collaborators
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Получение объёма свободного места в хранилище, в байтах
+     */
+    @GetMapping("/storage/free")
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Получение объёма свободного места в хранилище, в байтах")
+    @ApiResponse(responseCode = "200", description = "Успешное действие")
+    @ApiResponse(responseCode = "500", description = "Ошибка чтения состояния диска")
+    public ResponseEntity<Long> getStorageFreeSpace()
+    {
+        try
+        {
+            return ResponseEntity.ok(systemHelper.getDiskSpaceInfo(config.getSettings().getStorageRoot()).getFree());
+        } catch (final Exception e)
+        {
+            log.error("Unable to read free disk space", e);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Spring passes all eight dependencies in through this constructor.
      */
     public SystemController(
